An ImageLoader remembers its default picture, but it cannot remember that a screen wants rounded corners. Today the only way to get them is displayRoundImage, which needs the radius, corners, default resource and callback on every call, and none of the shorter display methods can round at all. Let a loader be constructed with a default resource, a corner radius and the corners to round, so that every image it shows comes out rounded. Loaders made with only a default resource must behave exactly as now, and displayRoundImage must keep using the radius and corners it is given.

The loader holds one piece of screen-wide style, defaultRes, set once in the constructor. Corner rounding is just as much a property of a screen or a list as the default picture is, yet it exists only as arguments of displayRoundImage. That method takes six parameters and hands them straight to displayTransformed. A screen that wants every picture rounded has to repeat the radius, the corner type, the default resource and usually a null callback each time, and it gives up the short methods that make this class pleasant to use.

The cause is visible in the two methods that do the plain display work. Both displayImage with a resource and displayImageWithCallback contain the same decision: a positive resource goes to the Picasso displayImage call, anything else goes to displayWithCallback. The only differences are which resource is tested and whether the callback is null. Neither has a path to displayTransformed, so nothing built on them can round.

I want the rounding to be state of the loader, next to defaultRes, and set the same way. A second constructor takes the default resource, the radius and the ImageTransform. The existing one-argument constructor delegates to it with radius 0 and a null corner type, which means no rounding. The fields stay final, so a loader kept in an adapter field, as several adapters in the program do, cannot change style halfway through a list.

The alternative the code itself suggests is more overloads: a rounded version of each display name, taking a radius and corners. That would multiply an already long list of synonyms and still leave each call site repeating the numbers. Adding a third branch separately to both existing methods would work, but it would copy a decision that is already written twice. I prefer to have one private method choose between the three Picasso calls, with both public methods passing it their resource and callback. It tests the radius first, then the resource, so the two old branches survive in their old order underneath.

For an existing loader nothing should move. Take new ImageLoader(0), which one chat room screen uses. With resource 0, displayImage currently fails the res > 0 test and calls displayWithCallback with true and null. Under the new code the radius is 0, so the rounding branch is skipped, the resource test fails in the same way, and the same call is made with the same arguments. If that screen passes a positive drawable instead, both versions reach the Picasso displayImage call with true, that drawable and null.

Now take a loader built with a positive default picture, radius 10 and ImageTransform.ALL. Today there is no such constructor, and displayImageWithCallback on a loader with that default picture calls the plain displayImage, leaving the corners to the source picture. With the change it calls displayTransformed with 10, ALL, the default picture and the callback. That matches the argument order displayRoundImage already uses, and the banner in the hot rooms screen already asks for exactly radius 10 and ALL through that longer method.

displayRoundImage itself should not consult the new fields. A caller who names a radius there means that radius, and sending it through the shared method would also change what an explicit radius of 0 does, since it would stop reaching displayTransformed. So its body stays as it is, and only its comment grows to say that its own arguments win over the loader's. A negative radius in the constructor needs no special handling, because the test is for a radius above 0, so it simply means square corners like 0 does.

One point still has to be checked outside this class: how displayTransformed treats a resource of 0 or -1. The class comment promises no default picture for those values, and a rounded loader will pass them on unchanged, just as displayRoundImage does for its own callers now. I would rather keep that rule in one place than guess at a substitute here. The plain calls also carry a true flag that displayTransformed has no parameter for, so it is worth confirming that the rounded path treats addresses the same way.

A test should pin the routing with the Picasso loader replaced by a mock. An unrounded loader must make the same two calls as before for a positive, a zero and a negative resource, with and without a callback. A rounded one must send both displayImage and displayImageWithCallback to displayTransformed with its own radius, corners, resource and callback. A last case should call displayRoundImage with radius 4 on a loader built with radius 10 and expect 4 to arrive.

@@ -10,21 +10,32 @@
 /**
  * Shows an image from the server (or a full address) in an ImageView, with a default picture
  * while it loads (none when the resource given is 0 or -1); the names below are the ones the
- * screens use for the same thing.
+ * screens use for the same thing. A loader made with a corner radius rounds the corners of every
+ * image it shows.
  */
 public class ImageLoader {
     private final int defaultRes;
+    private final int cornerRadius;
+    private final ImageTransform cornerType;
 
     public ImageLoader(int defaultRes) {
+        this(defaultRes, 0, null);
+    }
+
+    /**
+     * A loader that rounds the given corners of every image to the radius.
+     *
+     * @param cornerRadius the radius, as for displayRoundImage; 0 or less leaves the corners alone
+     * @param cornerType   the corners to round, only used when there is a radius
+     */
+    public ImageLoader(int defaultRes, int cornerRadius, ImageTransform cornerType) {
         this.defaultRes = defaultRes;
+        this.cornerRadius = cornerRadius;
+        this.cornerType = cornerType;
     }
 
     public void displayImage(String url, ImageView view, int res) {
-        if (res > 0) {
-            PicassoImageLoader.getInstance().displayImage(url, view, true, res, null);
-        } else {
-            PicassoImageLoader.getInstance().displayWithCallback(url, view, true, null);
-        }
+        show(url, view, res, null);
     }
 
     public void displayImage(String url, ImageView view) {
@@ -32,11 +43,7 @@
     }
 
     public void displayImageWithCallback(String url, ImageView view, DataCallback<Boolean> callback) {
-        if (defaultRes > 0) {
-            PicassoImageLoader.getInstance().displayImage(url, view, true, defaultRes, callback);
-        } else {
-            PicassoImageLoader.getInstance().displayWithCallback(url, view, true, callback);
-        }
+        show(url, view, defaultRes, callback);
     }
 
     public void displayImageNoDefault(String url, ImageView view) {
@@ -67,7 +74,10 @@
         displayImageWithCallback(url, view, callback);
     }
 
-    /** With the given corners rounded to the radius. */
+    /**
+     * With the given corners rounded to the radius. The radius and corners given here are used
+     * even when the loader was made with its own.
+     */
     public void displayRoundImage(String url, ImageView view, int radius, ImageTransform cornerType, int res, DataCallback<Boolean> callback) {
         PicassoImageLoader.getInstance().displayTransformed(url, view, radius, cornerType, res, callback);
     }
@@ -76,4 +86,15 @@
     public void displayImage(String url, ImageView view, DataCallback<Boolean> callback) {
         displayImageWithCallback(url, view, callback);
     }
+
+    /** Rounded when the loader has a corner radius, otherwise plain, with or without a default picture. */
+    private void show(String url, ImageView view, int res, DataCallback<Boolean> callback) {
+        if (cornerRadius > 0) {
+            PicassoImageLoader.getInstance().displayTransformed(url, view, cornerRadius, cornerType, res, callback);
+        } else if (res > 0) {
+            PicassoImageLoader.getInstance().displayImage(url, view, true, res, callback);
+        } else {
+            PicassoImageLoader.getInstance().displayWithCallback(url, view, true, callback);
+        }
+    }
 }
